Once reporting has been switched off, calling initAnalyticsSdk again with a usable config does not bring it back, so events stay dropped for the rest of the process. A repeat init should resume reporting while keeping the URL and device id from the first one.

initAnalyticsSdk treats any call made while hiAnalyticsInstance exists as nothing to do: it logs "initAnalyticsSdk already init" and returns. That is right for the instance, since the first successful init is meant to decide the URL and device id. It is wrong for the reporting switch, because the only place this method sets enableReport to true is its very end, which a repeat call never reaches. WisePlayer calls both setEnableReport(false) and initAnalyticsSdk, so an off followed by a fresh init is a realistic sequence, and it leaves reporting off for good.

Take a first init with a valid config, then setEnableReport(false), then a second init with a valid config. Under the present lines the second call returns early and enableReport is still false. With the new behaviour it logs the same warning, sets enableReport to true and returns, with the same instance in place. If that second config carries a different URL, the URL is still ignored, as it is today.

Setting the flag inside the existing early return where it stands would be too generous, because that check runs before the config is looked at. A repeat call with a null configInfo would then turn reporting on, although a first call with the same argument does not. So I move the already-initialised check below the config checks and just ahead of the point where the device id is read, which also keeps the stored identifiers untouched. Rebuilding the instance on each call would also revive reporting, but it would break the rule that the first init wins.

One side effect is small: a repeat call with a null configInfo now logs the null config warning instead of the already-init one, and still changes nothing. The comment beside the final assignment needs rewording, since that is no longer the only path that turns reporting on. A test should pin down init, off, init giving isEnableReport() true with an unchanged getDeviceId(), and init, off, init with a null config giving false.

@@ -104,13 +104,6 @@
             return;
         }
 
-        // A second call is ignored even with a different config, so the first successful init
-        // decides the URL and device id.
-        if (hiAnalyticsInstance != null) {
-            Logger.w(TAG, "initAnalyticsSdk already init");
-            return;
-        }
-
         if (configInfo == null) {
             Logger.w(TAG, "initAnalyticsSdk configInfo is null");
             return;
@@ -119,6 +112,15 @@
         String serverUrl = configInfo.getUrl();
         if (StringTool.isEmpty(serverUrl)) {
             Logger.w(TAG, "initAnalyticsSdk url is null");
+            return;
+        }
+
+        // The first successful init decides the URL and device id, so a later call keeps the
+        // existing instance. It still turns reporting back on, because setEnableReport may have
+        // switched it off since then.
+        if (hiAnalyticsInstance != null) {
+            Logger.w(TAG, "initAnalyticsSdk already init");
+            enableReport = true;
             return;
         }
 
@@ -151,7 +153,7 @@
         hiAnalyticsInstance = new HiAnalyticsInstance.Builder(context).setOperConf(operConf)
                 .setMaintConf(maintConf).create(HA_TAG);
 
-        // Set last, so reporting only turns on after every early return has been passed.
+        // Set last, so a first init only turns reporting on after the instance has been created.
         enableReport = true;
     }
 
